GhostGenerator walks its ring of ghost slots in four places: creating them, updating them, clearing them and drawing them. Each time it counts to `noOfPhases` by hand instead of using the ring itself. Advancing the slot pointer is a hand-written if/else wraparound. `terminatePhases` also repeats the pause that `stopPhases` already does.

The ring handling should depend on one thing, the slot array, so it cannot drift from the array's real size. The pause should be written once. The trail must look and time exactly as it does now for players and projectiles.

The generator keeps an array `ghosts` sized `numOfPhases + 1` in the constructor. It then visits that array in four separate loops, and each loop's bound is `i <= noOfPhases` rather than the array's length. The constructor fills the slots, `update` ticks every slot, `terminatePhases` deactivates every slot and `draw` paints every slot. The bounds agree today only because the constructor sets `noOfPhases` and the array size from the same argument. `noOfPhases` is a public, mutable field, though, so the array is the only dependable measure of how many slots exist.

The slot pointer advances with a four-line branch. If `phaseCounter < noOfPhases` it increments, otherwise it resets to 0. That is a modulo increment written out by hand, and it again uses `noOfPhases` in place of the ring size. `terminatePhases` starts with `phaseLoopins = -1`, which is exactly the body of `stopPhases`. If the meaning of "paused" ever changed, the two would have to be changed together.

I want every walk over the ring to come from `ghosts` itself. `update`, `terminatePhases` and `draw` don't need the index at all, so they become enhanced for loops over `ghosts`. The constructor still needs an index to assign new `GhostImage` instances, so it keeps an indexed loop bounded by `ghosts.length`. The pointer advance becomes `phaseCounter = (phaseCounter + 1) % ghosts.length`. `terminatePhases` calls `stopPhases()` and then clears the slots.

I considered another approach: keep the indexed loops and pull the bound into a private helper that returns `noOfPhases + 1`. That would still keep two sources of truth for the ring size, and it would still leave an index in loops that never use one. Iterating the array removes the question entirely. I also keep `noOfPhases` as a public field, still assigned in the constructor. Other code may read it, and the header comment describes the ring in terms of it.

The modulo form has to match the old branch for every value `phaseCounter` can actually hold. It starts at -1. It is only ever written by the advance, which keeps it within 0..noOfPhases. With the players' four phases, the ring has five slots. The old code moves the counter -1→0, 0→1, then on to 4, and 4→0 because 4 is not below 4. The new code gives (−1+1)%5 = 0 and (3+1)%5 = 4, and (4+1)%5 = 0. The projectile generator with seven phases has eight slots. There the old and new code both cycle 0..7 and wrap from 7 to 0. The first ghost after construction still lands in slot 0.

Timing does not move. The `phaseLoopins` logic and the `speed` comparison stay exactly as they are, including the zero-speed case that the player's constructor and one projectile constructor rely on. With speed 0, `phaseLoopins >= speed` holds on every update unless the counter sits at -1. So a ghost is written every tick until `stopPhases` holds the counter at -1. That quirk is outside this change. The inline comment about the paused counter only speaks of positive speeds, so it stays accurate. The comment about clearing slots when ghosts are disabled also still holds, because that branch is unchanged. I add one short comment on the wraparound line so its intent is plain.

One behaviour does shift, but only for misuse. If a caller reassigned `noOfPhases` after construction, the old loops would run past the array or skip slots. The new loops always cover exactly the allocated slots. The wraparound also follows the real ring. No user of the class writes `noOfPhases`; the player code only writes `phaseLoopins` and calls `terminatePhases`, which keeps its effect of setting the counter to -1 and deactivating every ghost. `draw` still saves and restores the caller's composite around the loop.

A test should construct generators with four and seven phases and a fixed speed. It should record `phaseCounter` over more updates than the ring has slots and check the sequence 0, 1, …, noOfPhases, 0. It should check that `createNew` false deactivates the current slot. It should also check that after `terminatePhases` the counter is -1 and no ghost is active. Finally, drawing should leave the graphics composite unchanged.

@@ -20,7 +20,7 @@
         noOfPhases = numOfPhases;
         active = true;
         ghosts = new GhostImage[numOfPhases + 1];
-        for (int i = 0; i <= noOfPhases; i++) {
+        for (int i = 0; i < ghosts.length; i++) {
             ghosts[i] = new GhostImage();
         }
         alpha = alphaSet;
@@ -43,11 +43,9 @@
             // three updates; paused at -1, it never reaches a positive speed.
             if (phaseLoopins >= speed) {
                 phaseLoopins = 0;
-                if (phaseCounter < noOfPhases) {
-                    phaseCounter++;
-                } else {
-                    phaseCounter = 0;
-                }
+                // Step to the next slot of the ring, wrapping after the last one; the first write
+                // after construction lands in slot 0.
+                phaseCounter = (phaseCounter + 1) % ghosts.length;
                 // When ghosts are disabled, the slot is cleared instead, so the trail shrinks one
                 // slot at a time.
                 if (phases && createNew) {
@@ -56,8 +54,8 @@
                     ghosts[phaseCounter].active = false;
                 }
             }
-            for (int i = 0; i <= noOfPhases; i++) {
-                ghosts[i].update();
+            for (GhostImage ghost : ghosts) {
+                ghost.update();
             }
         }
     }
@@ -72,9 +70,9 @@
     }
 
     public void terminatePhases() {
-        phaseLoopins = -1;
-        for (int i = 0; i <= noOfPhases; i++) {
-            ghosts[i].active = false;
+        stopPhases();
+        for (GhostImage ghost : ghosts) {
+            ghost.active = false;
         }
     }
 
@@ -83,8 +81,8 @@
             // GhostImage.draw sets an alpha composite, so the caller's composite is restored
             // afterwards.
             Composite comp = g.getComposite();
-            for (int i = 0; i <= noOfPhases; i++) {
-                ghosts[i].draw(g, x, y);
+            for (GhostImage ghost : ghosts) {
+                ghost.draw(g, x, y);
             }
             g.setComposite(comp);
         }
